The rating screen cannot tell how its requests end. When sending a rating fails, the error is only logged, so the user is left with no sign that the rating was not sent. Marking a champion as favourite or blocked, or undoing that, reports nothing at all, even on success. The screen should be able to observe when each of these requests starts, completes or fails, with the cause of a failure, and which champion change an outcome belongs to. Existing calls, the rating response and the logging stay as they are. Requiring these calls on the main thread is acceptable.

The view model sends three requests that it subscribes to itself: the rating in giveFeedBack, and the two champion requests in makeFavBlockChampion and makeFavBlockChampionDisable. Of these, only giveFeedBack tells the outside anything, and only on success, when it assigns the response to _feedbackResponse. Its error consumer calls AppLog.handleException and stops there. The champion methods have an empty success consumer and the same error consumer that only logs.

The cause is therefore simple: the outcome reaches the main thread, but it ends inside the lambdas. A screen that observes feedbackResponse cannot tell a rating that is still on its way from one that has failed, because both look like no new value. For the champion requests it cannot even tell success from silence. TripRatingAndCommentsActivity calls all three methods as plain statements, so it gets nothing back from them either.

I want to publish the progress as LiveData next to feedbackResponse, because that is how this class already hands results to the screen. The other pattern in the class is getReviews, which returns an unsubscribed Observable and leaves errors to the caller. Turning the three methods into that shape would be a break: existing calls ignore the return value, so they would compile and then send no request at all. LiveData adds information without asking anything of callers that do not care.

A request has three steps worth showing, and only failure carries extra data. A small sealed class, RequestState, with Running, Completed and Failed(cause) expresses that directly. A Boolean for loading plus a separate nullable error would allow combinations that mean nothing, such as loading with an old error still set. With one value, starting a second attempt replaces Failed with Running, and no separate reset is needed.

The rating gets feedbackState, which holds just a RequestState. The champion requests need more, since both methods report to the same place and a user may change more than one mark. So championUpdate holds a ChampionUpdate with type, status and championId as passed in, a disable flag that separates the two methods, and the state. One LiveData for both methods seems better than two, because they concern the same kind of mark and the screen would handle them in one observer.

Take giveFeedBack("t1", "Great", 5) with the network down. Under the present lines the error goes to AppLog and feedbackResponse does not change, so the screen has nothing to react to. Under the new lines feedbackState becomes Running before the subscription is made, and then Failed with the same exception once it has been logged. If the request succeeds instead, feedbackResponse receives the response exactly as today, and feedbackState becomes Completed just after it. I choose that order so that an observer of Completed can already read the response.

Now take makeFavBlockChampion(1, 1, "42", "t1"). Today a success runs an empty lambda. With the change, championUpdate first holds type 1, status 1, championId "42", disable false and Running, and then a copy of it whose state is Completed. The same arguments passed to makeFavBlockChampionDisable give the same sequence with disable true. If that request fails, the final state is Failed with the exception, so the screen knows which mark it should put back.

Completed must not promise too much. It means that a response arrived, not that the server accepted the change, because a response may well carry its own error status. The rating response is already published, so the screen can inspect it there. For the champion requests I do not publish the response, since its type still has to be checked in TransportApi, and the RequestState comment says plainly that the content is not examined.

Threading needs some care. The result consumers run on the main thread thanks to observeOn, so assigning value there is fine. Running, however, is assigned in the calling thread before the subscription, which means that the three methods now have to be called on the main thread. The activity probably calls them from click handlers, so this should hold already. I considered postValue for the start, but it delivers later through the main looper, and then the order relative to the result would depend on message scheduling. A direct assignment keeps Running strictly first.

Overlapping calls are still possible, because I do not want to start refusing requests that go through today. If two ratings are sent at once, feedbackState shows the last reported step of either, so it can read Completed while the other is still running. A screen that disables its button during Running avoids this. Overlapping champion requests can be told apart by the fields in ChampionUpdate, unless both have the same type, status and championId and go through the same method.

LiveData also hands its last value to a new observer, so a recreated activity sees the last state again, just as it does with feedbackResponse. For a mark or a progress indicator this is what one wants, but a screen that shows a message on Failed should expect it to come round once more after a rotation. A null championId, which the activity passes when there is no provider, is carried through as null, so the field is nullable. The class comment and the comments above the champion requests claim that only giveFeedBack publishes a result and that success is ignored, so they have to be rewritten.

Tests should replace TransportApi with a fake, run the schedulers synchronously and record the values that each LiveData delivers. They should pin down Running then Completed for a successful rating, with feedbackResponse set before Completed, and Running then Failed with the very same exception for a failing one, with feedbackResponse untouched. For both champion methods they should check the same sequences, the copied arguments and the disable flag. One more case should fail a rating, send it again and expect Running to replace Failed.

@@ -2,8 +2,10 @@
  * Sends trip-rating and champion requests through TransportApi on an IO thread and delivers
  * results on the Android main thread. getReviews returns its Observable unsubscribed, so the
  * caller starts the request and handles its errors. The other three methods add keys to the map
- * from requestParams, subscribe themselves and keep each subscription in compositeDisposable. Only
- * giveFeedBack publishes a result, through feedbackResponse; their failures go to AppLog.
+ * from requestParams, subscribe themselves and keep each subscription in compositeDisposable.
+ * giveFeedBack publishes its response through feedbackResponse and its progress through
+ * feedbackState; both champion methods publish their progress through championUpdate. Failures of
+ * these three are published there and also go to AppLog. Call the three on the main thread.
  */
 package com.lorrorel.user.viewmodel
 
@@ -33,6 +35,32 @@
     private val _feedbackResponse = MutableLiveData<BaseResponse>()
     val feedbackResponse: LiveData<BaseResponse> = _feedbackResponse
 
+    /** The last reported step of a giveFeedBack call; it has no value before the first call. */
+    private val _feedbackState = MutableLiveData<RequestState>()
+    val feedbackState: LiveData<RequestState> = _feedbackState
+
+    /** The last reported step of a champion request, with the change that was asked for. */
+    private val _championUpdate = MutableLiveData<ChampionUpdate>()
+    val championUpdate: LiveData<ChampionUpdate> = _championUpdate
+
+    /**
+     * Completed means that a response arrived; what the response says is not examined here.
+     */
+    sealed class RequestState {
+        object Running : RequestState()
+        object Completed : RequestState()
+        data class Failed(val cause: Throwable) : RequestState()
+    }
+
+    /** disable is true for makeFavBlockChampionDisable and false for makeFavBlockChampion. */
+    data class ChampionUpdate(
+        val type: Int?,
+        val status: Int?,
+        val championId: String?,
+        val disable: Boolean,
+        val state: RequestState
+    )
+
     /**
      * Mutates the caller's map: rating_type overwrites any existing entry, and a null ratingType
      * is stored as a null value. No request is made until the caller subscribes.
@@ -53,13 +81,22 @@
         requestData["review"] = review
         requestData["rating"] = rating
 
+        // Assigned before subscribing, so that Running always comes ahead of the outcome.
+        _feedbackState.value = RequestState.Running
+
         compositeDisposable.add(
             transportApi.userGiveRating(requestData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {  result ->_feedbackResponse.value = result },
-                    {e -> AppLog.handleException(TAG, e)}
+                    { result ->
+                        _feedbackResponse.value = result
+                        _feedbackState.value = RequestState.Completed
+                    },
+                    { e ->
+                        AppLog.handleException(TAG, e)
+                        _feedbackState.value = RequestState.Failed(e)
+                    }
                 )
         )
     }
@@ -77,15 +114,19 @@
         requestData["status"]=status
         requestData["champion_id"]=championId
         requestData["id"]=id
-        // The success result is ignored; a failure is logged, so RxJava does not pass the error
-        // to its global error handler.
+        // Only the progress is published, not the response; a failure is logged as well.
+        val update = ChampionUpdate(type, status, championId, disable = false, state = RequestState.Running)
+        _championUpdate.value = update
         compositeDisposable.add(
             transportApi.makeFavBlockChampion(requestData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {  },
-                    {e -> AppLog.handleException(TAG, e)}
+                    { _championUpdate.value = update.copy(state = RequestState.Completed) },
+                    { e ->
+                        AppLog.handleException(TAG, e)
+                        _championUpdate.value = update.copy(state = RequestState.Failed(e))
+                    }
                 )
         )
     }
@@ -100,15 +141,20 @@
         requestData["status"]=status
         requestData["champion_id"]=championId
         requestData["id"]=id
-        // Same request fields as makeFavBlockChampion, sent to the disable call; the success
-        // result is ignored and a failure is logged.
+        // Same request fields as makeFavBlockChampion, sent to the disable call; the progress is
+        // published in the same way, with disable set.
+        val update = ChampionUpdate(type, status, championId, disable = true, state = RequestState.Running)
+        _championUpdate.value = update
         compositeDisposable.add(
             transportApi.makeFavBlockChampionDisable(requestData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {  },
-                    {e -> AppLog.handleException(TAG, e)}
+                    { _championUpdate.value = update.copy(state = RequestState.Completed) },
+                    { e ->
+                        AppLog.handleException(TAG, e)
+                        _championUpdate.value = update.copy(state = RequestState.Failed(e))
+                    }
                 )
         )
     }
